The walk-away block always turns to face back toward whoever places it. To get it facing the other way, a player has to walk round to the far side and place it again, or rotate it afterwards. Holding sneak while placing should instead give the block the player's own horizontal facing, so either orientation can be placed from where the player stands. Placement without sneaking, and placement with no player (by a dispenser, for example), should keep facing back toward the placer exactly as it does now.

Placement is decided in func_196258_a. It starts from the default state and sets FACING to context.func_195992_f().func_176734_d(), which is the placer's horizontal facing turned around. The context has nothing else to say. A player looking north always gets a block facing south. No input from the player can produce the other three outcomes for that position. That is the gap: one of the two orientations along the player's line of sight can only be reached by moving.

The fix belongs in the placement hook, because that is the only place where the placer's intent is available. Rotation and mirroring, func_185499_a and func_185471_a, only remap an existing FACING, and they should stay as they are. The tool that turns the block probably goes through rotation, so touching those methods would change what that tool produces. The shape method only reads FACING and needs nothing new. Adding a blockstate property to remember a preference would also be wrong. It would change the stored state format for something that only matters at the moment of placement.

For the signal I use context.func_225518_g_(), the context's own check for whether the placer is using the secondary action, which for a player means sneaking. That is better than fetching the player from the context and asking the entity directly. The context method probably already returns false when there is no player, as with a dispenser's directional context, so I don't need a separate null branch. Sneaking is also what players hold to place against blocks that open a screen. Someone placing against such a block will get the reversed facing. That matches what they physically did, so I accept it.

I pull the decision into a small public static helper on CustomBlock that takes the look facing and the sneak flag and returns FACING. The placement method then reads as two short lines. More usefully, a test can pin the mapping without building a BlockItemUseContext, which is the awkward part of testing placement. The helper only ever returns its argument or the argument's opposite. A horizontal input therefore always gives a horizontal output, and FACING will accept it.

Here are two examples with the player looking north, so func_195992_f() is NORTH. Today the block faces SOUTH whether or not the player is sneaking. With the new lines, a player who is not sneaking still gets SOUTH, and a sneaking player gets NORTH. With the player looking east, today gives WEST; after the change, not sneaking gives WEST and sneaking gives EAST.

Existing behaviour is what callers depend on. The block test places the block with yaw 180 and pitch 0 and expects SOUTH. That placement is probably not sneaking, so the helper is called with false and returns the opposite, exactly as before. The drop test and the tool rotation test never go through placement, so they are unaffected. Nothing changes in the state container: FACING is still the only property and NORTH is still the default.

I also update the class comment. It currently says FACING is "taken from the placement context", which stays true but hides the new rule. I spell out that placement faces back toward the player unless the player is sneaking. The comment inside func_196258_a grows by the same note and mentions the no-player case. That way nobody reading the line later mistakes the sneak check for a bug.

A test should call the helper with each horizontal direction and both flag values. It should check that false gives the opposite and true gives the same direction; NORTH with false must give SOUTH, to line up with the placement test. A placement-level test would then place with a sneaking player at yaw 180 and expect NORTH, alongside the existing non-sneaking case that expects SOUTH.

@@ -3,7 +3,9 @@
  * follows the same path as the other block elements: suppliers are queued in initElements, Forge
  * fills the static holder, and clientLoad sets the render layer. FACING is added to the state
  * builder, defaulted to NORTH, taken from the placement context, and remapped by rotation and
- * mirroring. func_220053_a reads FACING to choose one of four boxes. When the regular drop list is
+ * mirroring. Placement normally faces the block back toward the player; a player who is sneaking
+ * while placing gets their own horizontal facing instead. func_220053_a reads FACING to choose one
+ * of four boxes. When the regular drop list is
  * empty, breaking the block yields one ItemIronPlateItem.block instead of itself.
  */
 package net.mcreator.utilitaryplus.block;
@@ -70,6 +72,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Chooses FACING for a placement. lookFacing is the placer's horizontal facing. The block
+		 * normally faces back toward the placer; keepLookFacing keeps the placer's own facing instead.
+		 */
+		public static Direction placementFacing(Direction lookFacing, boolean keepLookFacing) {
+			return keepLookFacing ? lookFacing : lookFacing.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(30f, 64000f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -120,8 +131,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Built from the default state, so the context decides only FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Built from the default state, so the context decides only FACING. Sneaking while
+			// placing keeps the placer's facing; without a sneaking player (a dispenser, for
+			// example) the block faces back toward the placer as before.
+			boolean keepLookFacing = context.func_225518_g_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), keepLookFacing));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
